The district list forgets what the shipper has opened. Every reload (pull-to-refresh, the retry button, or the reload after an accepted order) resets each district to the server's expanded flag, so the district the shipper was working in snaps shut. Tapping an open district to close it still fires a request and shows the progress dialog. A district response that arrives after a reload is written into whatever group now sits at the tapped position, which may be a different district. Opened and closed districts should survive reloads, and their orders should always go to the right district.

Today a tap on a district header always does the same thing. It shows the progress dialog, asks for that district's first page of orders, and returns false so the widget expands or collapses the group straight away. The request goes out whether the group is opening or closing. Closing a district therefore costs a network round trip and a modal dialog, and then rewrites an order list the shipper can no longer see.

The callback has a second weakness. It holds on to groupPosition and calls adapter.getModel(groupPosition) only when the response arrives. The comment there says the model is looked up by position at that point. Meanwhile a reload can run: a pull-to-refresh, the retry button, or the initData call that doAcceptBilling makes after a successful accept. That reload replaces the adapter data through setData. If the districts now come back in a different order, or one has dropped out, the orders fetched for district A are cleared into and added to whichever district now sits at that index.

The third problem is the one the shipper feels most. In onPostExecute, each group's expansion is set purely from the freshly parsed models. A group expands only when isExpanded() is true and it holds at least one order, and every other group is collapsed explicitly. Suppose the shipper opens a district the server did not flag and accepts an order in it. The success path calls initData, the new list arrives, and that district is collapsed again. The shipper has to find it and tap it a second time. The same happens on every pull-to-refresh.

Take the example from the existing comment: three districts, only the second flagged expanded with two orders. Suppose the shipper has tapped the third district open and accepts an order. Under the present lines, the reload expands group 1 and collapses groups 0 and 2, so the district the shipper was in closes. Under the new lines, group 2 is remembered as opened, so groups 1 and 2 expand and group 0 collapses. Group 2 also gets its first page fetched again, quietly, just as a tap would fetch it.

I want the shipper's own choice to win over the server flag, in both directions. If the shipper closes a district the server flags as expanded, a reload should not reopen it either. So I keep a HashMap from district id to Boolean rather than a set of opened ids. True means opened by the shipper, false means closed by the shipper, and a missing entry means the shipper has not touched that district, so the old flag-and-orders rule still decides. The key is getDistrictId()+"", the same string the request already builds. I don't need to know whether the id is an int, an Integer or a String, and string equality gives the right matching for any of them.

The choice has to be keyed by id, not position. Positions are exactly what changes between reloads. The widget's own expansion state is per position, which is why processResult has to set every group after setData anyway. I could have read the widget's expanded positions before setData and reapplied them afterwards. That would carry the same index-shift error that the response lookup has. Going by id fixes both at once.

The tap handler becomes a small decision. If parent.isGroupExpanded(groupPosition) is true, the tap is a collapse. It records false for that district and returns false with no request and no dialog. Otherwise it records true and starts the fetch. It still returns false in both cases, so the widget animates immediately as before. onGroupClick is called before the widget toggles, so isGroupExpanded reflects the state the shipper is leaving, which is what I need.

The fetch moves into its own private method that takes the district id and a flag for whether to show the progress dialog. A tap uses the dialog, with the same "Xin chờ giây lát..." text, and closes it on either callback as now. A reload uses the quiet form, because one dialog per reopened district would flicker over a list that is already visible, and the swipe spinner has just stopped. Without the dialog, a failure simply leaves the province response's orders in place. That matches the tap path, where a failure already leaves orders as they were. The request parameters stay the same: the district id, page "1", PAGE_SIZE and mainActivity.keySearch. No request format changes.

In the success callback the district is found again by id with a small linear search over adapter.getGroupCount(), using getModel(i), and getModel's null result is still tolerated. If the id is not found, the fetched orders are dropped, just as a null model drops them today. If it is found, the clear-or-create-then-addAll logic and notifyDataSetChanged stay exactly as they are. getGroupCount is part of the expandable adapter contract, and ListAllOrderAdapter is handed to setAdapter on an ExpandableListView, so it has to provide it.

In processResult the loop keeps its shape. For each district it reads the remembered choice. True expands the group immediately and starts a quiet fetch. False collapses it. No entry falls through to the existing isExpanded-and-has-orders test. Expanding before the fetch returns is deliberate. The province response probably already carries some orders for the district, and the tap path behaves the same way. Calls to expandGroup and collapseGroup do not go through onGroupClick, so they never alter the remembered choices. After the loop, entries for districts missing from this result are dropped by retaining only the ids that appeared. That keeps the map from growing with districts that no longer have orders, and it means a district that comes back later starts from the server flag again.

An empty or failed reload goes through showError and never reaches the loop, so the remembered choices survive a transient error. A later successful retry reopens the same districts. The map lives on the fragment instance. Since newInstance hands out one shared instance until onDestroy, the choices probably also survive the view being rebuilt inside the home fragment. A reload with several opened districts fires one quiet request per district. Those can overlap with a tap fetch for the same district, and whichever arrives last wins. Either way it holds that district's first page, so the outcome is consistent.

The file's opening summary describes the tap as fetching and replacing the group's list while the widget expands or collapses. The comment in processResult describes the flag-only rule with the three-district example, and the accept success comment only mentions moving the order between lists. All three become incomplete, so I rewrite them to describe the remembered choices and the id lookup. The imports gain HashMap and HashSet. Nothing public changes. shipListAllOrderFragment, newInstance, initData and doRefresh keep their signatures, and the static field can still be nulled from outside as before.

A test should pin down four things. First, tapping an expanded group issues no district request. Second, a district opened by tap stays expanded, and is fetched again, after a reload that returns the districts in a different order. Third, a district closed by tap stays collapsed even when the reload flags it expanded with orders. Fourth, a district response that arrives after its district has vanished from a reload leaves every other group's orders untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows orders grouped by district in an expandable list with pull-to-refresh, and lets the
  * shipper accept an order. initData requests the province's districts with their orders.
- * processResult parses them on a background AsyncTask, sets them on the adapter and syncs each
- * group's expanded state with its data. Tapping a district header fetches that district's first
- * page of orders and replaces the group's order list in place, while the widget expands or
- * collapses it at once. Accepting an order calls the accept API, then reloads this list and the
+ * processResult parses them on a background AsyncTask, sets them on the adapter and sets each
+ * group's expanded state, keeping the districts the shipper opened or closed by id across reloads.
+ * Tapping a closed district header fetches that district's first page of orders and replaces the
+ * district's order list, found again by id, while the widget expands it at once; tapping an open
+ * one only collapses it. Accepting an order calls the accept API, then reloads this list and the
  * waiting list reached through the host activity, and failures or empty results show an error
  * layout whose button retries initData.
  */
@@ -45,6 +46,8 @@
 import com.dalvenix.ships.shipper.view.fragment.ship.BaseShipFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ListAllOrderFragment extends BaseShipFragment {
     /**
@@ -69,6 +72,11 @@
     private boolean 				isInit;
     private ListAllOrderAdapter adapter				= null;
     private SwipeRefreshLayout                    swipeContainer;
+    /**
+     * The shipper's own choice per district id: true for opened, false for closed. A reload applies
+     * these instead of the server's flags, so the districts being worked in stay as they were.
+     */
+    private final HashMap<String, Boolean> userExpandedDistricts = new HashMap<>();
 
     /**
      * Returns one shared instance held in a static field, so every caller gets the same fragment
@@ -131,50 +139,17 @@
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         final int groupPosition, long id) {
 
-                // The dialog stays up until one of the two callbacks closes it; on success that
-                // happens after the adapter is updated.
-                mainActivity.showProgressDialog("Xin chờ giây lát...");
-
-                GetOrderByDistrictRequest req = new GetOrderByDistrictRequest();
-                // Asks for the tapped district's first page, "1", of PAGE_SIZE orders, filtered by
-                // the current search text.
-                req.setParams(adapter.getGroup(groupPosition).getDistrictId()+"", "1", PAGE_SIZE+"", mainActivity.keySearch+"");
-
-                ApiController.doGet(mainActivity, req, new ResponseListener() {
-                    @Override
-                    public void processResponse(int status, String data) {
-                        // On failure the dialog closes and the group's orders are left as they
-                        // were.
-                        mainActivity.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void processResponse(String response) {
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                        // GetOrderByDistrictResponse is assignable to ArrayList<OrderModel>; here
-                        // parsing runs in the callback itself rather than in an AsyncTask.
-                        ArrayList<OrderModel> listData = gson.fromJson(response, GetOrderByDistrictResponse.class);
-                        DistrictWithOrder districtWithOrder = adapter.getModel(groupPosition);
-                        // The model is looked up by position when the response arrives; if none is
-                        // found, the fetched orders are dropped.
-                        if (districtWithOrder != null){
-                            if (districtWithOrder.getOrders() != null) {
-                                // Existing orders are cleared, or a new list is created, so the
-                                // group then holds exactly the fetched page rather than appending
-                                // to older rows.
-                                districtWithOrder.getOrders().clear();
-                            }else{
-                                ArrayList<OrderModel> listOrder = new ArrayList<>();
-                                districtWithOrder.setOrders(listOrder);
-                            }
-                            districtWithOrder.getOrders().addAll(listData);
-                            adapter.notifyDataSetChanged();
-                        }
-                        mainActivity.closeProgressDialog();
-                    }
-                });
-                // Returning false leaves the click unhandled, so the list still expands or
-                // collapses the group as usual, without waiting for the request.
+                String districtId = adapter.getGroup(groupPosition).getDistrictId()+"";
+                if (parent.isGroupExpanded(groupPosition)) {
+                    // Collapsing needs no request; the choice is remembered so a reload keeps the
+                    // district closed even when the server flags it expanded.
+                    userExpandedDistricts.put(districtId, false);
+                    return false;
+                }
+                userExpandedDistricts.put(districtId, true);
+                loadDistrictOrders(districtId, true);
+                // Returning false leaves the click unhandled, so the list still expands the group
+                // as usual, without waiting for the request.
                 return false;
 
             }
@@ -245,7 +220,8 @@
             public void processResponse(String response) {
                 mainActivity.closeProgressDialog();
                 // After a successful accept, this list and the home fragment's waiting list are
-                // both reloaded so the taken order moves between them.
+                // both reloaded so the taken order moves between them; the districts the shipper
+                // has opened stay open through the reload.
                 initData();
                 mainActivity.shipHomeFragment.shipListWaitingBillingFragment.initData();
                 DialogUtility.showDialogAlert(mainActivity, "", "Bạn đã đăng ký nhận chuyển đơn hàng thành công!", "", new DialogListener() {
@@ -256,6 +232,73 @@
                 });
             }
         });
+    }
+
+    /**
+     * Fetches the first page, "1", of PAGE_SIZE orders for one district, filtered by the current
+     * search text, and replaces that district's orders with it. The district is found again by id
+     * when the response arrives, since a reload may have moved or removed it meanwhile; if it is
+     * gone the fetched orders are dropped. With showProgress the progress dialog covers the request
+     * and closes on either callback; without it the request runs quietly and a failure leaves the
+     * district's orders as they were.
+     */
+    private void loadDistrictOrders(final String districtId, final boolean showProgress){
+        if (showProgress) {
+            mainActivity.showProgressDialog("Xin chờ giây lát...");
+        }
+
+        GetOrderByDistrictRequest req = new GetOrderByDistrictRequest();
+        req.setParams(districtId, "1", PAGE_SIZE+"", mainActivity.keySearch+"");
+
+        ApiController.doGet(mainActivity, req, new ResponseListener() {
+            @Override
+            public void processResponse(int status, String data) {
+                if (showProgress) {
+                    mainActivity.closeProgressDialog();
+                }
+            }
+
+            @Override
+            public void processResponse(String response) {
+                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+                // GetOrderByDistrictResponse is assignable to ArrayList<OrderModel>; here
+                // parsing runs in the callback itself rather than in an AsyncTask.
+                ArrayList<OrderModel> listData = gson.fromJson(response, GetOrderByDistrictResponse.class);
+                int position = findDistrictPosition(districtId);
+                DistrictWithOrder districtWithOrder = position >= 0 ? adapter.getModel(position) : null;
+                if (districtWithOrder != null){
+                    if (districtWithOrder.getOrders() != null) {
+                        // Existing orders are cleared, or a new list is created, so the
+                        // group then holds exactly the fetched page rather than appending
+                        // to older rows.
+                        districtWithOrder.getOrders().clear();
+                    }else{
+                        ArrayList<OrderModel> listOrder = new ArrayList<>();
+                        districtWithOrder.setOrders(listOrder);
+                    }
+                    districtWithOrder.getOrders().addAll(listData);
+                    adapter.notifyDataSetChanged();
+                }
+                if (showProgress) {
+                    mainActivity.closeProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current group position of the district with the given id, or -1 when the adapter
+     * no longer holds it.
+     */
+    private int findDistrictPosition(String districtId){
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            DistrictWithOrder districtWithOrder = adapter.getModel(i);
+            if (districtWithOrder != null && districtId.equals(districtWithOrder.getDistrictId()+"")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initData(){
@@ -315,19 +358,36 @@
                     adapter.setData(listDistrict);
 
                     // The widget keeps its own expansion state per position, so each group is set
-                    // from the new data: expanded only when its model is flagged expanded and
-                    // holds at least one order, collapsed otherwise. With three districts where
-                    // only the second is flagged and has two orders, group 1 expands and groups 0
-                    // and 2 collapse.
+                    // from the new data. A district the shipper opened or closed keeps that choice,
+                    // matched by id since positions can shift; an opened one is expanded at once
+                    // and its first page fetched again quietly, as a tap would. Any other district
+                    // is expanded only when its model is flagged expanded and holds at least one
+                    // order, collapsed otherwise. With three districts where only the second is
+                    // flagged and has two orders and the shipper had opened the third, groups 1
+                    // and 2 expand and group 0 collapses.
+                    HashSet<String> presentDistrictIds = new HashSet<>();
                     int size = listDistrict.size();
                     for (int i = 0; i < size; i++) {
                         DistrictWithOrder districtWithOrder = listDistrict.get(i);
-                        if (districtWithOrder.isExpanded() && districtWithOrder.getOrders() != null && districtWithOrder.getOrders().size() > 0) {
+                        String districtId = districtWithOrder.getDistrictId()+"";
+                        presentDistrictIds.add(districtId);
+                        Boolean userExpanded = userExpandedDistricts.get(districtId);
+                        if (userExpanded != null) {
+                            if (userExpanded) {
+                                listView.expandGroup(i, false);
+                                loadDistrictOrders(districtId, false);
+                            } else {
+                                listView.collapseGroup(i);
+                            }
+                        } else if (districtWithOrder.isExpanded() && districtWithOrder.getOrders() != null && districtWithOrder.getOrders().size() > 0) {
                             listView.expandGroup(i, false);
                         }else{
                             listView.collapseGroup(i);
                         }
                     }
+                    // Choices for districts missing from this result are forgotten, so one that
+                    // returns later starts again from the server's flag.
+                    userExpandedDistricts.keySet().retainAll(presentDistrictIds);
                 } else {
                     // On an empty result only the error layout is shown; the adapter keeps
                     // whatever data it held, hidden behind it.
